Interstitials can currently be shown back to back. The game, spin and task screens all call the interstitial show entry point, and nothing stops an ad appearing every time a user finishes a spin, a game or a task. Users can easily end up seeing two full-screen ads a few seconds apart. That is annoying and may break ad-network pacing rules.

I want an optional minimum gap between interstitials that the app can set. Until the gap has passed, a ready ad should be kept back rather than thrown away. With no gap set, behaviour should be exactly as it is today.

Today `showInterstitialAd` has a single condition. If `interstitialAd` is non-null it calls `interstitialAd.show(activity)`. Otherwise it logs "Interstitial belum siap." at debug level. There is no notion of time anywhere in the class. Nothing records when an ad was last shown, and nothing stops the next call from showing the next loaded ad at once. The three listener classes for game, spin and task activities all call `AdMobManager.showInterstitialAd(activity)`. After a dismissal, the content callback reloads an interstitial through `loadInterstitialAds`. So a user who moves quickly through spins or tasks can get an interstitial every time a fresh one has finished loading.

What is missing is a pacing option that belongs to this class. The class already owns the shared interstitial state in static fields, so the time of the last show and the configured gap belong there too. Putting the check in the three listeners would repeat the same logic three times, and the listeners would disagree as soon as one of them is changed. Keeping it inside `showInterstitialAd` means every caller is paced the same way without being touched.

I add two private static fields. `interstitialMinIntervalMillis` holds the configured gap and defaults to zero, which means no limit. `lastInterstitialShownAt` holds the `SystemClock.elapsedRealtime()` value taken when the last ad was handed to the SDK. I use -1 as the "never shown" marker rather than zero, because elapsed realtime is measured from boot and zero is not a safe sentinel in principle. I use elapsed realtime rather than wall-clock time so that the user changing the device clock can neither stretch nor shorten the gap. That needs an import of `android.os.SystemClock`. This is platform API, in the same family as the `android.util.Log` the file already uses.

A public static setter, `setInterstitialMinInterval(long millis)`, lets the app pick the gap. It clamps negative input to zero with `Math.max`, so a bad value switches the limit off instead of producing odd arithmetic. I also expose `getInterstitialCooldownRemaining()`. It returns how many milliseconds remain before another interstitial may be shown, and zero when there is no limit or nothing has been shown yet. `showInterstitialAd` uses it itself. A screen could also use it to decide whether to offer an ad-backed action, which makes the option observable without reaching into private state.

Inside `showInterstitialAd`, the null check on `interstitialAd` stays first, and the "belum siap" debug message still covers the no-ad case unchanged. When an ad is ready, the method now asks for the remaining cooldown. If that is above zero, it logs a debug line with the remaining milliseconds and returns without showing. The important point is that `interstitialAd` is not cleared in that path. The loaded ad stays stored, and the first call after the gap shows it. Throwing it away would waste a completed load and leave the user with no ad at the moment one is actually allowed. If the cooldown is zero, the method calls `show(activity)` and then records `lastInterstitialShownAt`. The timestamp is recorded after `show` returns. If `show` throws, the existing catch logs the error and the window does not start, so a crashed attempt does not block the next one.

One edge case is a show that the SDK accepts but then reports as failed through the full-screen content callback. The window has already started by then. That callback lives in another class, which clears `interstitialAd` and probably reloads. Starting the gap at the moment of the show call is the conservative choice here: at worst one extra gap is waited out after a failure, and an ad is never shown too early. I accept that rather than spreading pacing state into the callback classes.

Another edge case is changing the interval while a window is running. The remaining time is computed on every call from the current interval and the stored timestamp. Raising the interval extends the current window, and setting it to zero lifts the limit at once. Both seem like the natural reading of "minimum gap". The state is static and shared across activities, like `interstitialAd` itself, so leaving the game screen for the task screen does not reset the window. That matches the goal of pacing ads per user session rather than per screen.

For a worked example, take an interval of 60000 ms. An ad is shown when elapsed realtime is 100000, and the next call comes at 130000 with a fresh ad loaded. Under the present lines the second ad is shown straight away. Under the new lines the elapsed time is 30000, the remaining cooldown is 60000 minus 30000, which is 30000, and the call logs that and returns, keeping the ad. A call at 170000 gives elapsed 70000, remaining `Math.max(0, -10000)`, which is 0, and the ad is shown.

With the default interval of zero, `getInterstitialCooldownRemaining()` returns zero before even looking at the clock. Every call therefore behaves as today: a non-null ad is shown, and a null one logs the not-ready message. The existing callers need no change, and the banner path is untouched.

The header comment currently says that `showInterstitialAd` acts only when the field is set. That is no longer the whole truth, so I extend it to mention the optional gap and that a held-back ad stays stored. The javadoc on `interstitialAd` still holds: it is set on load and cleared on dismissal or failure, and a cooldown skip does not clear it.

A test should pin down several things. With the default interval, two consecutive calls both reach `show`. After `setInterstitialMinInterval` with a positive value, a second call inside the window does not show, and `interstitialAd` is still the same object. After the window, the stored ad is shown. A negative interval behaves like zero. Because the clock is `SystemClock.elapsedRealtime()`, a Robolectric-style test can probably advance the system clock to cross the window instead of sleeping.

@@ -5,11 +5,14 @@
  * loadBannerAds again on close or load failure, so the banner keeps being replaced. Interstitial
  * loading is asynchronous: InterstitialLoadCallback stores the ad in interstitialAd, and
  * showInterstitialAd acts only when that field is set, so a load must finish before a show does
- * anything. Each method catches and logs exceptions instead of throwing them.
+ * anything. An optional minimum interval between interstitials can be set; while it has not yet
+ * passed since the last show, showInterstitialAd keeps the loaded ad stored and shows nothing.
+ * Each method catches and logs exceptions instead of throwing them.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,24 @@
      * null, no refresh happens.
      */
     public static AppCompatActivity currentActivity;
+    /**
+     * Minimum time, in milliseconds, that must pass between two interstitials shown through
+     * showInterstitialAd. Zero, the default, disables the limit.
+     */
+    private static long interstitialMinIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment showInterstitialAd last handed an ad to the
+     * SDK; -1 means no interstitial has been shown yet.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Sets the minimum gap between two interstitials. Negative values are treated as zero, which
+     * turns the limit off. A change applies to the window that is already running.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0L, millis);
+    }
 
     public static void initAds(AppCompatActivity activity) {
         try {
@@ -103,10 +124,29 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or zero when
+     * no limit is set or no interstitial has been shown yet.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (interstitialMinIntervalMillis <= 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialMinIntervalMillis - elapsed);
+    }
+
     public static void showInterstitialAd(Activity activity) {
         try {
             if (interstitialAd != null) {
+                // Keep the loaded ad stored while the minimum interval has not passed
+                long remaining = getInterstitialCooldownRemaining();
+                if (remaining > 0L) {
+                    Log.d("AdsManager", "Interstitial ditahan, jeda tersisa " + remaining + " ms.");
+                    return;
+                }
                 interstitialAd.show(activity);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             } else {
                 Log.d("AdsManager", "Interstitial belum siap.");
             }
